The red packet list is fetched only once, when the screen is created. If the user opens the wallet from the link under the list, or leaves the app, and then comes back, the screen still shows the old claim records or packet lists, even though new claims may have happened in the meantime. The list should be fetched again whenever the user returns to the screen.

Right now `init` sets the title and attaches a fresh `RedPacketAdapter`. Its last step is `request(LOADDATA, true)`. `doInBackground` answers that code with `mAction.requestGetRedpacketRecord(rid, mid, type)`, and `onSuccess` passes the resulting `RedPacketHelper` to `adapter.setRedPacketHelper`. Nothing else ever triggers `LOADDATA`, so the data is a snapshot from `onCreate`. For type 0, the claim records of one packet, this matters most. The packet is opened from a notification or a profile page, and other members keep claiming it while the user is away. The wallet link invites the user to leave and come back, and the list they return to is stale.

The natural hook is `onRestart`. The framework calls it only when a stopped activity comes back to the foreground. The first start does not call it, so the initial load in `init` is not duplicated. `onResume` would run on the first start too, and I would then need a flag to skip the first call. `onNewIntent` is the wrong event: it concerns a reused instance receiving new extras, not a return to the same screen. I add a small private `loadData` that issues `request(LOADDATA, true)`. Both `init` and `onRestart` call it, so the request is built in one place with the same arguments. I declare `onRestart` public. `onCreate` here is already overridden as public, and a public override compiles whether or not `BaseActivity` has widened it. `super.onRestart()` runs first.

Nothing else in the data path needs to change. `doInBackground` reads `rid`, `mid` and `type` from fields that `init` filled, and those do not change between loads. `onSuccess` already replaces the adapter's helper rather than appending, so a second result simply replaces the first. The adapter and the item decoration are set up only in `init`, so a reload does not stack another divider. If `init` hit the "获取红包数据错误" case and called `finish()`, the activity never restarts, so no reload happens with missing ids. If the first load failed, the return to the screen becomes a natural retry. That is a benefit rather than a problem. The header comment says `init` "starts a LOADDATA request". I extend it to say the request is also repeated on restart.

For an example, take a packet opened through `startAction(context, rid)` with rid "r1", when two people have claimed it. The user taps the wallet link, and a third person claims while the wallet is open. Today, pressing back shows the same two entries. With the new lines, `onRestart` calls `loadData`, which runs `requestGetRedpacketRecord("r1", null, 0)` again, and `onSuccess` hands the new helper to the adapter. For `startAction(mContext, 1, UserInfoUtil.getMid())` the behaviour is the same with `(null, mid, 1)`.

A test, probably with Robolectric driving the lifecycle, should pin down three things. Creating the activity issues exactly one `LOADDATA` request. A stop followed by a restart issues exactly one more, with the same rid, mid and type. A second `onSuccess` replaces the adapter's helper rather than adding to it.

@@ -2,7 +2,8 @@
  * Lists red packet records chosen by an int type from the launching intent. Type 0 shows one
  * packet's claim records keyed by rid; types 1 and 2 show received and sent packets keyed by mid.
  * The two startAction overloads build those intents. init sets the title, attaches a
- * RedPacketAdapter and starts a LOADDATA request. doInBackground answers that request through
+ * RedPacketAdapter and starts a LOADDATA request; onRestart repeats that request whenever the
+ * user returns to the screen, so the list is not left stale. doInBackground answers that request through
  * mAction, and onSuccess hands the resulting RedPacketHelper to the adapter.
  */
 package com.bradevia.wandawenwen.ui.activity;
@@ -84,6 +85,22 @@
         vRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         vRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         vRecyclerview.setAdapter(adapter);
+        loadData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Claim records and packet lists can change while this screen is in the background,
+        // for example after a visit to the wallet screen, so fetch them again on return.
+        loadData();
+    }
+
+    /**
+     * Starts the LOADDATA request; onSuccess hands the result to the adapter, replacing the
+     * previous one.
+     */
+    private void loadData() {
         request(LOADDATA, true);
     }
 
